Every sprite moves on one frame each time it is painted, so an animation can only play at the screen's paint rate. A slow idle loop, a blinking icon or a lingering effect has to be drawn with every frame repeated in the sheet, or driven by hand from outside. Sprites should be able to hold each frame for a chosen number of paints, with the current one-frame-per-paint pace kept as the default. Copies and resets should keep that pace. Callers that time one-shot animations should be able to ask how many paints remain before the last frame.

Today `paint` draws the current frame and, when `advancing` and `animating` are both true, calls `tick` straight away. `tick` moves to the next frame, stops a one-shot on its last frame, or wraps a looping one to frame 0. So the pace of every animation is fixed at one frame per paint. The only ways to slow one down are to repeat frames in the sheet data or to flip `animating` from outside on a timer. Neither fits in this class.

I want a per-sprite hold: a public `frameDelay` that counts paints per frame, default 1, and a private counter `held` for how many paints the current frame has been up. The counting goes in `paint`, not in `tick`. `tick` is public and documented as "one frame on", and some code probably calls it to step a sprite directly. Putting the delay inside it would quietly change what such a call does. With the count in `paint`, `tick` keeps its meaning and the delay only governs automatic advancing.

The condition becomes `advancing && animating && ++held >= frameDelay`, and when it is met `held` goes back to 0 before `tick`. Because `++held` sits after the two flags, a paused sprite, or one painted while `advancing` is false, does not build up a backlog of paints. It resumes holding its frame where it left off. With the default delay of 1 the first paint makes `held` 1, 1 >= 1 holds, and `tick` runs on every paint, exactly as now. A test that paints `frameCount(34) + 3` times therefore sees the same frames as before. If someone writes 0 or a negative number straight into the public field, `++held >= frameDelay` is always true, which degrades to the old pace rather than freezing the sprite.

Here is a worked example, a four-frame looping anim at delay 3. Today six paints show frames 0, 1, 2, 3, 0, 1. With the hold they show 0, 0, 0, 1, 1, 1. The third paint raises `held` to 3, `tick` moves to frame 1 and `held` returns to 0. A one-shot at delay 3 still reaches its last frame and then stops: the paint that pushes `held` to 3 on the last frame calls `tick`, which sets `animating` to false.

Besides the field, I am adding a `setFrameDelay` that clamps values below 1 to 1 and restarts the hold count, so a change of pace starts cleanly on the current frame. A second constructor takes the delay, so a sprite made for a slow effect can be created in one step. The existing one-argument constructor stays as it is, so `new Sprite(1028)` and the rest keep the default pace.

`reset` already restarts playback by setting frame 0 and clearing `oneShot`. It also has to clear `held`, or a reset sprite could leave its first frame early. It should not touch `frameDelay`, because the pace belongs to the sprite, not to one run of the anim. `copy` has to carry both `frameDelay` and `held`. Otherwise a copied sprite would fall back to delay 1 and drift out of step with its original, which matters because game objects probably copy their sprites when they duplicate themselves.

Code that waits for a one-shot's last frame, such as the check on anim 2083 reaching `frameCount - 1`, currently can count paints as frames. With a delay that is no longer true, so I am adding `paintsLeft`. It returns the frames still to go times the delay, minus what the current frame has already held, never below 0, and it treats a delay under 1 as 1. For the four-frame anim at delay 3, sitting on frame 1 with `held` 1, that is 2 × 3 − 1 = 5. On the last frame it is 0.

A test should pin down that the default pace matches today's sequence frame for frame. It should check that a delay of 3 repeats each frame three times and still wraps or stops correctly. It should also check that `reset` clears the hold, that `copy` keeps the delay and hold, that `setFrameDelay(0)` ends up at 1, and that `paintsLeft` counts down to 0 exactly on the paint that shows the last frame.

@@ -22,9 +22,18 @@
    public boolean visible = true;
    public boolean animating = true;
    public boolean oneShot;
+   // paints each frame stays up before the next one, 1 moves on every paint
+   public int frameDelay = 1;
+   // paints the current frame has been up so far
+   private int held;
 
    public Sprite(int animId) {
       this.animId = animId;
+   }
+
+   public Sprite(int animId, int frameDelay) {
+      this.animId = animId;
+      setFrameDelay(frameDelay);
    }
 
    public static void loadSheet(String path, int sheet) {
@@ -141,18 +150,22 @@
       return defaultPalettes[animId >> 10][animId & 1023];
    }
 
+   // starts the anim over, keeping the frame delay
    public void reset() {
       frame = 0;
+      held = 0;
       animating = true;
       oneShot = false;
    }
 
+   // a frame moves on once it has been painted frameDelay times
    public void paint(Graphics g, int x, int y, int palette) {
       if (visible) {
          drawFrame(g, x, y, animId, frame, palette);
       }
 
-      if (advancing && animating) {
+      if (advancing && animating && ++held >= frameDelay) {
+         held = 0;
          tick();
       }
    }
@@ -168,9 +181,24 @@
       }
    }
 
+   // how many paints each frame stays up; values below 1 count as 1
+   public void setFrameDelay(int paints) {
+      frameDelay = paints < 1 ? 1 : paints;
+      held = 0;
+   }
+
+   // paints still needed before the last frame shows, 0 once it does
+   public int paintsLeft() {
+      int delay = Math.max(1, frameDelay);
+      int left = frameCount(animId) - 1 - frame;
+      return Math.max(0, left * delay - held);
+   }
+
    public Sprite copy() {
       Sprite copy = new Sprite(animId);
       copy.frame = frame;
+      copy.frameDelay = frameDelay;
+      copy.held = held;
       copy.visible = visible;
       copy.animating = animating;
       copy.oneShot = oneShot;
